When the clubs response carries a success code but its data is not an `ArrayList`, `GetClubsNoCategoryCallback` calls neither `onSuccess` nor `onError`. A caller that shows a loading state until one of them arrives can then wait forever, and it has no way to ask for anything else.

Let the code that creates the callback choose what the handler gets in that case: nothing, an empty list of sections, or a service error carrying the message and description from the response. Callers that choose nothing must keep today's behaviour, and usable data must still arrive unchanged.

The success branch runs when the result code modulo 10 equals 1. It reads `data` from the body and calls `onSuccess` only if `data` is an `ArrayList`. There is no `else` to that check, so a success code with null data, or with data of some other type, finishes `onResponse` without touching the handler. The comment above the check says so explicitly, which means the silence is deliberate, but the creator of the callback cannot change it.

Take a response whose code is 31 and whose data is null. 31 modulo 10 is 1, so the success branch is chosen, the `ArrayList` check fails, and the handler hears nothing. From the outside this looks the same as a request that is still running. Whether that matters depends on the screen: one may want to show an empty state, another may want an error, and a third may already rely on the silence. The callback cannot know which, so the choice belongs to whoever creates it.

I therefore add a second constructor parameter, `unusableData`, whose type is a nested enum with the values `IGNORE`, `EMPTY_LIST` and `ERROR`. A Boolean would cover only two of the three outcomes, and a bare `true` at a call site would say little about which one is meant. A lambda would be more flexible, but every caller would then have to build its own empty list or exception, although the callback already has the handler and the response at hand.

The default has to be `IGNORE`. `CardsRemoteDataSource` creates the callback with the handler alone and enqueues it, so that call must keep compiling and must keep getting no call for unusable data. Always reporting an error would be simpler, but it would change what that caller receives without it asking. I also put `@JvmOverloads` on the constructor, because a default value by itself does not give Java code a constructor that takes only the handler, and any Java caller should be able to go on using that form.

With the new lines, the response with code 31 and null data gives three possible outcomes. `IGNORE` makes no handler call, as now. `EMPTY_LIST` calls `onSuccess` with a new, empty `ArrayList<ClubSectionEntity>`. `ERROR` calls `onError` with a `ServiceException` built from the message and description of the response's result. If the same response carries an `ArrayList` with two sections, the check succeeds and that same list goes to `onSuccess` whatever the option is. A code of 30 gives 0, so it still takes the error branch and never consults the option.

For `ERROR` I pass on the message and description even though the code says success, because they are the only details the response offers. The server probably fills them with a success text or leaves them null, so a screen that displays the message should be ready for either. Inventing a text here would put wording into the data layer that the user interface could not translate. An `ArrayList` that is present but empty is usable data, so it goes to `onSuccess` under every setting, including `ERROR`.

The three outcomes go into a private function, `reportUnusableData`, so that the success branch stays a short check with one alternative. Its `when` names every enum value and has no `else`, which keeps the mapping easy to read next to the enum. Two comments become false and have to change with the code: the file header, which says unusable data leads to neither call, and the comment beside the check, which says that null or other data ends without any handler call.

A test should use a recording handler and a response with code 31 and null data. It should pin no call when only the handler is passed, exactly one `onSuccess` with an empty list for `EMPTY_LIST`, and exactly one `onError` with the response's message and description for `ERROR`. One more case should pass a filled list under `ERROR` and expect that same list in `onSuccess`, so that the option cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Reports club sections to Handler<ArrayList<ClubSectionEntity>>. It checks the response for null
- * first, then sends each case to onSuccess, to onError or, when the data is unusable, to neither.
+ * first, then sends each case to onSuccess or to onError. When the code is a success but the data
+ * is unusable, UnusableData decides what the handler gets, which is nothing by default.
  */
 package com.selrovan.yudonpay.data.source.remote
 
@@ -17,8 +18,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetClubsNoCategoryCallback(private val handler: Handler<ArrayList<ClubSectionEntity>>?) :
-    Callback<ResponseClubSectionEntity> {
+class GetClubsNoCategoryCallback @JvmOverloads constructor(
+    private val handler: Handler<ArrayList<ClubSectionEntity>>?,
+    private val unusableData: UnusableData = UnusableData.IGNORE
+) : Callback<ResponseClubSectionEntity> {
+
+    // What the handler gets when the code is a success but the data is not an ArrayList.
+    enum class UnusableData {
+        // No handler call at all.
+        IGNORE,
+
+        // onSuccess with a new, empty list.
+        EMPTY_LIST,
+
+        // onError with the message and description of the response.
+        ERROR
+    }
 
     override fun onResponse(
         call: Call<ResponseClubSectionEntity>,
@@ -32,9 +47,10 @@
             response.body()?.result?.code?.rem(10).let {
                 if (it == 1) {
                     val data = response.body()?.data
-                    // Only an ArrayList is forwarded, so null or other data ends without any
-                    // handler call.
+                    // Only an ArrayList is forwarded, so null or other data is handled as the
+                    // unusableData option says.
                     if (data is ArrayList<*>) handler?.onSuccess(data as ArrayList<ClubSectionEntity>)
+                    else reportUnusableData(response)
                 } else {
                 handler?.onError(
                 ServiceException(
@@ -54,6 +70,19 @@
         }
     }
 
+    private fun reportUnusableData(response: Response<ResponseClubSectionEntity>) {
+        when (unusableData) {
+            UnusableData.IGNORE -> Unit
+            UnusableData.EMPTY_LIST -> handler?.onSuccess(ArrayList<ClubSectionEntity>())
+            UnusableData.ERROR -> handler?.onError(
+                ServiceException(
+                    response.body()?.result?.message,
+                    response.body()?.result?.description
+                )
+            )
+        }
+    }
+
     override fun onFailure(
         call: Call<ResponseClubSectionEntity>,
         t: Throwable
